The top settings block drops the divider only under its very last entry. When that entry is one shrunk to nothing, because its device is "m" or its type is "ios", the last row the user actually sees still has a line under it, and the block ends in a stray divider. Please add an opt-in setting on the adapter that lets a screen have the divider left out under the last row that is really shown, however many shrunk entries follow it. Screens that do not ask for it must look exactly as they do now. It should be switchable after the adapter is created.

On each bind the adapter decides about the divider by position alone: if the holder's adapter position equals getItemCount() - 1 the bottom line becomes GONE, otherwise VISIBLE. A little further down, the same method decides about height: a bean whose device is "m" or whose type is "ios" gets dip2px of 0, and every other bean gets normalRowHeight. The two decisions know nothing of each other. The shrunk entries still count as items, so "last in the list" and "last on the screen" are different rows as soon as the list ends with a shrunk entry.

Take three entries: a first and a second ordinary one, then a third whose type is "ios". The item count is 3, so the test is against position 2. The second entry sits at position 1, the comparison is false, and its line is VISIBLE. The third matches and loses its line, but its height is zero, so that has no visible benefit. What the user sees is two rows with a line under each, where a block that ended with an ordinary entry would finish clean.

I make this a setting that starts out false rather than changing the rule for everyone. The look of the block's lower edge belongs to the screen, and some layout may have come to lean on that closing line as a separator from whatever sits below. With the flag off, the condition evaluates the very same position comparison as today, so an existing screen gets the same visibility on every bind. A setter suits this better than another constructor parameter, because the current constructor stays as it is and the choice can be made later.

The rule for the new mode is that a row loses its divider when nothing after it is shown. I walk the data from the end: if the entry reached is the one being bound, the answer is yes; if it is some other entry that is not shrunk, the answer is no; if it is shrunk, I step one further back. For the three entries above, binding the second skips the "ios" entry, then meets the second itself, and the line goes GONE. Binding the first skips the "ios" entry, meets the second, which is shown, and the line stays VISIBLE.

An alternative is to filter the shrunk entries out of the data, which would make the position test right by itself. That changes the item count and the positions of later rows, which is far more than a question about a line should touch. I also compare beans by identity instead of computing a last shown index, because adapter positions may include a header while indexes into the data do not. The one assumption is that the same bean object is not in the list twice, which is probably safe for settings entries.

The shrinking test now has two readers, so it moves into one small method that both the height branch and the walk call. If the conditions were copied, a later change to one of them could bring the stray line back. The expression itself is unchanged, so row heights come out as before.

The edge cases fall out of the walk. Several shrunk entries in a row at the end are all skipped. If the final entry is an ordinary one, both modes agree when there is no header or footer. If every entry is shrunk, each one reaches itself and hides its line, which is harmless at zero height. Flipping the setting refreshes all rows, since rows already bound would otherwise keep the old line; setting the value it already has does nothing. Adding a single entry at the end does not by itself rebind the row above, and that limit applies to either mode.

A test should pin the three-entry list with the setting off and on, checking the second row's line is VISIBLE and then GONE while the first stays VISIBLE. It should also cover two trailing shrunk entries, one by device and one by type, and a shrunk entry in the middle, where the row above must keep its line.

@@ -26,9 +26,46 @@
     // Row height as inflated from the layout, captured on the first bind.
     private Integer normalRowHeight;
 
+    // Whether the divider is also left out under the last row that is not collapsed.
+    private boolean dividerFollowsShownRows = false;
+
     public UserTopSettingAdapter(@Nullable List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> data, UserSettingAdapter.OnSettingItemClickListener listener) {
         super(R.layout.item_user_setting_child, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the block ends without a divider. When false, the default, only the final entry
+     * has none. When true, the last entry that is actually shown has none either, so collapsed
+     * entries at the end leave no line under the row above them.
+     */
+    public void setDividerFollowsShownRows(boolean dividerFollowsShownRows) {
+        if (this.dividerFollowsShownRows == dividerFollowsShownRows) {
+            return;
+        }
+        this.dividerFollowsShownRows = dividerFollowsShownRows;
+        notifyDataSetChanged();
+    }
+
+    // Entries meant for other platforms stay in the data but take up no height.
+    private boolean isCollapsed(CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean childrenBean) {
+        return "m".equals(childrenBean.getDevice()) || "ios".equals(childrenBean.getType());
+    }
+
+    // True if every entry after the given one is collapsed. Beans are compared by identity, so the
+    // result does not depend on how adapter positions map to the data.
+    private boolean isNothingShownAfter(CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean childrenBean) {
+        List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean item = data.get(i);
+            if (item == childrenBean) {
+                return true;
+            }
+            if (!isCollapsed(item)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +73,10 @@
         baseViewHolder.setText(R.id.tv_user_setting_child_name, childrenBean.getTitle());
         // Visibility is set in both branches because holders are recycled. A row that was last and
         // is rebound elsewhere must show its line again.
-        if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+        boolean hideDivider = dividerFollowsShownRows
+                ? isNothingShownAfter(childrenBean)
+                : baseViewHolder.getAdapterPosition() == getItemCount() - 1;
+        if (hideDivider) {
             baseViewHolder.getView(R.id.v_user_setting_child_bottom_line).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.v_user_setting_child_bottom_line).setVisibility(View.VISIBLE);
@@ -47,7 +87,7 @@
         if (normalRowHeight == null) {
             normalRowHeight = baseViewHolder.itemView.getLayoutParams().height;
         }
-        if ("m".equals(childrenBean.getDevice()) || "ios".equals(childrenBean.getType())) {
+        if (isCollapsed(childrenBean)) {
             baseViewHolder.itemView.getLayoutParams().height = DensityUtils.dip2px(getContext(), 0);
         } else {
             baseViewHolder.itemView.getLayoutParams().height = normalRowHeight;
